Swiping sideways on the player to scrub can throw playback somewhere the user never asked for. If the duration is not known yet, or the stream reports none, a right swipe jumps back to the very start. On a clip shorter than ten seconds a right swipe also restarts it. Near the end of a longer video, a right swipe moves playback backwards. Every scroll event also seeks, even when the target has not moved. A forward swipe should never move playback backwards, and swiping should do nothing until a real duration is known.

The progress gesture is set on the first scroll of a touch. When the horizontal distance is at least the vertical one, the code takes playingTime from getCurrentPosition() / 1000 and videoTotalTime from getDuration() / 1000. It shows the progress panel and sets GESTURE_FLAG to GESTURE_MODIFY_PROGRESS. From then on, each scroll with a mostly horizontal motion steps playingTime back or forward by 3 seconds. It then clamps negative values to 0 and calls seekTo(playingTime * 1000).

The forward branch causes the trouble. If playingTime < videoTotalTime - 16 it adds 3. Otherwise it sets playingTime to videoTotalTime - 10 outright. That assignment is only sensible when the current time lies just below that mark. Take a video 600 seconds long, at 595 seconds. A right swipe fails the test 595 < 584 and sets playingTime to 590, so playback moves back 5 seconds. When the duration is unknown, getDuration() is probably negative or zero, so videoTotalTime comes out as 0. Say the position is 30 seconds. A right swipe fails 30 < -16, sets playingTime to -10, clamps that to 0 and seeks to the start. A clip of 8 seconds gives the same result, because 8 - 10 is negative and is clamped to 0.

I want to fix this where the gesture begins, not only in the arithmetic. When the player is not in playback state, or getDuration() is not positive, there is nothing meaningful to scrub against. The progress panel would also show a total of zero. So in the first-scroll horizontal branch I bail out early. I set firstScroll to false as the end of the method does, leave GESTURE_FLAG at 0 and return false. Later scrolls in the same touch then fall through all three gesture branches and do nothing, until ACTION_UP resets things. isInPlaybackState() is already public on the view, since onTouch uses it for the tap toggle.

I could instead clamp videoTotalTime to at least 10 or so. That would still let a blind swipe on an unknown-length stream seek to some invented position. Refusing to scrub is the honest behaviour there. The volume and brightness branches do not depend on duration, so they stay as they are.

For the forward step I compute a limit of videoTotalTime - 10, floored at 0, which keeps the existing intent of stopping ten seconds short of the end. If playingTime + 3 still fits under the limit, the code adds 3. If playingTime is below the limit but within 3 of it, it snaps to the limit. If playingTime is already at or past the limit, it stays where it is. With the 600-second example at 595, the limit is 590, neither condition holds, and playback does not move. The snap now starts at videoTotalTime - 13 rather than videoTotalTime - 16, a small shift that only makes the last step shorter. The backward branch and the negative clamp stay as they are.

Each scroll event also calls seekTo, even when distanceX falls between the two STEP_PROGRESS thresholds. It does the same when a left swipe is already pinned at 0 or a right swipe at the limit. Each seek is probably not free: the seek-complete listener writes to the database every time. So I remember playingTime at the start of the step and seek only when it has changed. The panel text still updates on every event, so the display stays in step with what the user sees. Callers may notice that onSeekComplete fires less often during a swipe that cannot move.

The vertical path is untouched. A scroll with distanceX 0 and distanceY 51 still reaches the volume or brightness branch exactly as before, and the timer is not involved at all.

A test should pin down four cases. First, with a known duration, a right swipe near the end never lowers getCurrentPosition(). Second, on a clip shorter than ten seconds a right swipe leaves the position alone. Third, before preparation, or with a non-positive duration, a horizontal first scroll leaves GESTURE_FLAG at 0 and the progress panel hidden. Fourth, repeated left swipes at position 0 do not trigger further seeks.

@@ -191,6 +191,12 @@
         if (firstScroll) {// 以触摸屏幕后第一次滑动为标准，避免在屏幕上操作切换混乱
             // 横向的距离变化大则调整进度，纵向的变化大则调整音量或亮度
             if (Math.abs(distanceX) >= Math.abs(distanceY)) {
+                // 未准备好或时长未知时不调节进度，避免误跳到开头
+                if (!mVideoView.isInPlaybackState() || mVideoView.getDuration() <= 0) {
+                    firstScroll = false;
+                    GESTURE_FLAG = 0;
+                    return false;
+                }
                 gesture_progress_layout.setVisibility(View.VISIBLE);
                 gesture_volume_layout.setVisibility(View.GONE);
                 gesture_bright_layout.setVisibility(View.GONE);
@@ -221,6 +227,7 @@
         if (GESTURE_FLAG == GESTURE_MODIFY_PROGRESS) {
             // distanceX = lastScrollX - currentScrollX
             if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                int lastPlayingTime = playingTime;
                 if (distanceX >= STEP_PROGRESS) {// 左滑
                     gesture_iv_progress
                             .setImageResource(R.drawable.souhu_player_backward);
@@ -231,14 +238,21 @@
                 } else if (distanceX <= -STEP_PROGRESS) {// 右滑
                     gesture_iv_progress
                             .setImageResource(R.drawable.souhu_player_forward);
-                    if (playingTime < videoTotalTime - 16) {
+                    // 前进最多到结尾前10秒；已超过该位置时保持不动，不往回跳
+                    int forwardLimit = videoTotalTime - 10;
+                    if (forwardLimit < 0)
+                        forwardLimit = 0;
+                    if (playingTime + 3 <= forwardLimit) {
                         playingTime += 3;
-                    } else
-                        playingTime = videoTotalTime - 10;
+                    } else if (playingTime < forwardLimit)
+                        playingTime = forwardLimit;
                 }
                 if (playingTime < 0)
                     playingTime = 0;
-                mVideoView.seekTo(playingTime * 1000);
+                // 目标位置未变化时不重复seek
+                if (playingTime != lastPlayingTime) {
+                    mVideoView.seekTo(playingTime * 1000);
+                }
                 geture_tv_progress_time
                         .setText(DateTools.getTimeStr(playingTime)
                                 + "/"
